The class that restarts the tab item, button and row composables selects its target by bare numbers. A reader meeting kind 0 or 1 has to open the switch to learn which composable it means, and a caller choosing a kind has nothing to refer to by name. The restart method also repeats the same argument conversions and the same return in every branch, and the shorter constructor repeats assignments the other already makes. Make the choice of composable readable by name and state the shared steps once. Existing callers passing plain numbers must get exactly what they get today.

The class holds one captured set of values and an int field, kind, that decides which composable invoke calls. Kind 0 goes to TeamTabItem, kind 1 goes to FilledButton, and everything else falls to SelectableRow. Nothing names those numbers. The switch says case 0 and case 1, the shorter constructor assigns a literal 1, and the only link between number and composable is a comment or the body of the branch.

The second weakness is repetition. Each of the three branches opens with the same cast of composer to Composer and the same unboxing of changed into changedFlags, and each ends by returning Unit.INSTANCE. What really differs is small: the constant handed to updateChangedFlags, the callee, and the order of its arguments. Those differences matter, because FilledButton takes options before format while TeamTabItem takes them the other way round, and SelectableRow starts with the flags. They should stand out instead of sitting between identical lines.

For the names I add two int constants, KIND_TEAM_TAB_ITEM with value 0 and KIND_FILLED_BUTTON with value 1, and use them as the case labels. They are public because the longer constructor takes kind from its caller, so the caller is the one who benefits from a name. An enum would read better still, but kind is a public int field and an int constructor parameter, and changing either type would break code that passes or reads a number. Constants give the names and leave both types alone.

I deliberately give SelectableRow no constant. Its branch is the default, so 2, 5 and -1 all reach it today. A named value would suggest that one particular number is the right one, and the switch does not support that claim. A comment next to the constants and the constructor's own description can say plainly that any other value selects the row.

In invoke I move the cast and the unboxing above the switch and put a single return after it, with each branch ending in break. This is safe because all three branches do both conversions first, in the same order, before anything else happens. Hoisting them therefore changes neither when they run nor which one fails first. The newFlags locals stay inside their braces, since the constant differs between the tab item and the other two.

The unboxed changedFlags is never read, so dropping it is tempting. But the unboxing has an effect: with changed as null it throws a NullPointerException, and with a String it throws a ClassCastException, both before any composable is called. Removing it would let such a call go through silently. I keep it once, with a comment saying why it is there. Typing the interface as Function2 over Composer and Integer would remove the casts altogether, but it would narrow the parameters of invoke for anyone who calls it on this class with plain objects. That is a separate decision.

The shorter constructor fills all five fields itself, although the longer one does the same job given a kind. I make it delegate, passing KIND_FILLED_BUTTON and a 0 for the leading int that the longer form ignores. The argument order needs care here: the longer form takes text, format, options, enabled, while the shorter one receives text, enabled, options, format. The differing types of format, options and enabled mean the compiler would reject a mix-up among those three.

Some values to check against. With kind 0, text "Members" and enabled true, invoke today calls TeamTabItem with flags from updateChangedFlags(7) and returns Unit.INSTANCE; under the new lines it enters the KIND_TEAM_TAB_ITEM case and does the same. An instance built through the shorter constructor has kind 1 before and after, and reaches FilledButton with updateChangedFlags(1) and a trailing 0. With kind 5, both forms reach SelectableRow with updateChangedFlags(1).

A test should pin that the shorter constructor leaves kind equal to 1 and every field equal to its own argument, since delegation is where a slip could creep in. It should also pin the constants at 0 and 1, because callers probably still pass those numbers directly. A null changed should keep throwing for all three kinds. The descriptions that speak of kind 0 and kind 1 have to move to the new names too, otherwise the numbers would live on in the prose after leaving the code.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of three button or row composables from captured text, enabled flag, modifier and
- * callback. Kind picks the callee, and the two constructors differ only in how kind is set.
+ * callback. Kind picks the callee, see the KIND constants, and the two constructors differ only
+ * in how kind is set.
  */
 package app.settings;
 
@@ -15,6 +16,12 @@
 import app.ui.compose.RowComponentsKt;
 
 public final class StringLambda implements Function2 {
+    /** Restarts TeamTabItem. */
+    public static final int KIND_TEAM_TAB_ITEM = 0;
+    /** Restarts FilledButton. */
+    public static final int KIND_FILLED_BUTTON = 1;
+    // SelectableRow has no constant of its own: every other kind selects it.
+
     public final String text;
     public final int kind;
     public final boolean enabled;
@@ -22,8 +29,8 @@
     public final Modifier format;
 
     /**
-     * The first int is ignored and kind comes from the caller, so kind 0, kind 1 and the default
-     * branch are all reachable through this form.
+     * The first int is ignored and kind comes from the caller: KIND_TEAM_TAB_ITEM,
+     * KIND_FILLED_BUTTON, or any other value for SelectableRow.
      */
     public StringLambda(int unused, int kind, String text, Modifier format, Function0 options, boolean enabled) {
         this.kind = kind;
@@ -34,45 +41,40 @@
     }
 
     /**
-     * This form fixes kind at 1, the FilledButton branch.
+     * This form fixes kind at KIND_FILLED_BUTTON. The last int is ignored.
      */
     public StringLambda(String text, boolean enabled, Function0 options, Modifier format, int unused) {
-        this.kind = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.options = options;
-        this.format = format;
+        this(0, KIND_FILLED_BUTTON, text, format, options, enabled);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer combinedComposer = (Composer) composer;
+        // No branch reads this mask. Unboxing it still rejects a null or non-Integer argument
+        // before any composable is called.
+        int changedFlags = (Integer) changed;
         switch (kind) {
-            case 0: {
-                Composer combinedComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
+            case KIND_TEAM_TAB_ITEM: {
                 // This branch passes the constant 7 to updateChangedFlags, since the class keeps
                 // no changed mask of its own.
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 TeamScreenKt.TeamTabItem(text, enabled, format, options, combinedComposer, newFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer combinedComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
+            case KIND_FILLED_BUTTON: {
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // FilledButton takes options before format and a trailing 0, unlike TeamTabItem,
                 // so the same fields are reordered for each callee.
                 ActionButtonsKt.FilledButton(text, enabled, options, format, combinedComposer, newFlags, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer combinedComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // SelectableRow takes the flags and composer first and enabled last.
                 RowComponentsKt.SelectableRow(newFlags, combinedComposer, text, format, options, enabled);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
